Focusing a card on the home screen silently does nothing when that card is scrolled out of view. The first try finds no view holder, the single retry one queue pass later finds none either because nothing has moved, and focus stays where it was. The card focus should also work for cards that exist in the adapter but are off screen: the row should be brought to the card before the retry. Cards that are merely waiting for their first layout, or positions the adapter does not have, should behave as they do today.

Today the runnable has three real behaviours. Kind 2 only posts kind 0. Kind 0, and every unknown kind through the default branch, looks up the holder with findViewHolderForAdapterPosition. If it finds one, it focuses card_bg when that child exists and is focusable, and the item view otherwise. If it finds none, it posts kind 1. Kind 1 looks again and either focuses or gives up. Kind 0 and the default branch are copied line for line, and the card_bg-or-item-view choice appears three times.

The retry is meant for one cause only: the holder is missing because the position has not been bound or laid out yet. Waiting one queue pass fixes that. There is a second cause that waiting cannot fix. When the adapter has the position but it lies outside the range the layout manager has laid out, findViewHolderForAdapterPosition returns null on both tries, because nothing in between moves the list. Take an adapter of 20 cards with positions 0 to 5 on screen, no layout pending, and a request for position 12. Kind 0 gets null and posts kind 1. Kind 1 gets null again, and the request ends with focus unchanged. Since SyncTaskRunnable posts kind 3, which lands in the default branch, a sync that wants to refocus a card further down the row is probably lost the same way.

What I want is for kind 0 and the default branch, when the holder is missing, to tell these two causes apart. If a layout is still pending, the present retry is the right answer. If nothing is pending and the position really is in the adapter, the card is off screen. In that case the list should be scrolled to it before the retry, so that kind 1 runs against a layout that includes the card.

To tell the causes apart I use what RecyclerView and View already offer. isLayoutRequested is true while a layout pass is outstanding. hasPendingAdapterUpdates is true while adapter changes have not been applied yet. If either is true, the missing holder can be explained by work still queued, and I do not touch the scroll position. This matters for the very first request after the adapter is filled. Scrolling there could re-anchor the list so the target ends up at the edge, and today's behaviour for that case works, so it should stay as it is.

The position also has to be valid before I scroll. I check that the adapter exists and that position is at least 0 and below getItemCount. Position 25 in an adapter of 20 items then behaves exactly as now: no scroll, a retry through kind 1, and no focus change. The range check is not a general safety net. It keeps a request for a card that no longer exists from moving the row for nothing.

For the scroll itself I choose scrollToPosition and not smoothScrollToPosition. A smooth scroll takes many frames, and kind 1 runs after one queue pass, so the holder would probably still be missing when the retry looks. scrollToPosition asks for a layout right away. requestLayout schedules a traversal, and the runnable posted just after it should run once that traversal is done. That fits the header's claim that posting waits for the queued layout work. So in the example, position 12 becomes a bound holder before kind 1 looks, and kind 1 focuses its card_bg. The retry budget does not change. Kind 1 still does not scroll and does not post again, so a request that starts from kind 2 still posts at most three runnables.

A simpler idea suggested by the code is to raise the retry count, with kind 1 posting once more. That would not help, because no number of queue passes brings an off-screen card into the layout. Another idea is to scroll in kind 1 as well. But kind 1 is the last try, so nothing would follow to use the new layout. The scroll belongs at the single point where a miss still has a try left after it.

Since the scroll logic would otherwise have to appear in both kind 0 and the default branch, I take this chance to fold them together. Both branches call one private method that does the lookup, the optional scroll, and the hand-over to kind 1. The card_bg-or-item-view choice becomes one static helper, which kind 1 uses too. The Portuguese fallback and retry comments go with the code they describe. The local copies of the fields and the homeFragment local go away, because the helper reads the fields directly. fragment is still passed on to the posted kind 1 runnable, as the field comment promises. The case 2 branch stays as it is.

Callers keep their API. The constructor, the public fields and the meaning of each kind are unchanged. HomeFragment building kind 2 and SyncTaskRunnable posting kind 3 both compile and reach the same paths. The difference a caller will notice is that an off-screen card in range now causes the list to jump to it, and then it gets focus. I state that in the header, the class comment and the position comment, and I correct the comment on the holder being null so it also names the off-screen case.

Some edge cases. A RecyclerView with no layout manager: scrollToPosition in RecyclerView returns early without a layout manager, and the retry then fails as today. An adapter change between the scroll and the retry: position is looked up again, as the field comment already says, so whatever item sits there after the change gets focus. A holder that is found but only partly visible: that path never scrolls on my side. requestFocus behaves as before.

A test should pin down three cases with an adapter of 20 items and a few visible. A request for an off-screen position such as 12, with layout idle, ends with that card's card_bg focused and the list scrolled. A request made while isLayoutRequested is true does not scroll, and it still focuses after one retry. A request for position 25 leaves focus and scroll offset unchanged. A fourth case should check that kind 3 behaves exactly like kind 0, since one caller depends on it.

@@ -2,7 +2,9 @@
  * Posting to the RecyclerView makes each focus attempt wait until the queued layout work has run.
  * Each kind limits how many extra queue passes it may use: kind 2 spends one pass before trying,
  * kind 0 and any unknown kind try once and then hand over to kind 1, and kind 1 gives up. A
- * request starting from kind 2 therefore posts at most three runnables.
+ * request starting from kind 2 therefore posts at most three runnables. When kind 0 finds no
+ * holder while no layout or adapter update is pending, the card lies off screen, so it is
+ * scrolled into view first and the retry sees the layout that scroll asks for.
  */
 package app.tv.handlers;
 
@@ -15,7 +17,8 @@
 /**
  * Focuses the card at position, preferring its card_bg child when that is focusable. kind 0 and
  * the default retry once through kind 1 if the holder is missing. kind 1 tries only once. kind 2
- * posts kind 0, adding one more queue pass before the first try.
+ * posts kind 0, adding one more queue pass before the first try. Before that single retry, kind 0
+ * and the default scroll an off-screen card into view when the adapter holds its position.
  */
 public final class CardFocusRunnable implements Runnable {
 
@@ -30,7 +33,8 @@
     public final RecyclerView recyclerView;
     /**
      * An adapter position that is looked up again on each try, so if the adapter changes between
-     * tries, whatever item then sits here gets focus.
+     * tries, whatever item then sits here gets focus. It is also the position scrolled to when
+     * kind 0 finds the card off screen.
      */
     public final int position;
 
@@ -45,37 +49,16 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                RecyclerView recyclerView = this.recyclerView;
-                HomeFragment homeFragment = this.fragment;
-                int position = this.position;
-                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
-                // The holder is null while the position is not yet bound or laid out.
-                if (vh == null) {
-                    // Retry uma vez para dar tempo ao layout
-                    recyclerView.post(new CardFocusRunnable(homeFragment, recyclerView, position, 1));
-                } else {
-                    // card_bg is preferred only when it exists and is focusable; otherwise the
-                    // whole item view asks for focus.
-                    View bg = vh.itemView.findViewById(R.id.card_bg);
-                    (bg != null && bg.isFocusable() ? bg :
-                     // Fallback: foca no container se bg não disponível
-                     vh.itemView)
-                        .requestFocus();
-                }
+                focusOrRetry();
                 return;
             }
             case 1: {
-                RecyclerView recyclerView = this.recyclerView;
-                int position = this.position;
                 RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
-                // No further retry, so the card is tried at most twice; after that, focus stays
-                // where it was.
+                // No further retry and no scrolling, so the card is tried at most twice; after
+                // that, focus stays where it was.
                 if (vh != null) {
                     // The same choice as in kind 0, made without any retry.
-                    View bg = vh.itemView.findViewById(R.id.card_bg);
-                    (bg != null && bg.isFocusable() ? bg :
-                     vh.itemView)
-                        .requestFocus();
+                    focusHolder(vh);
                 }
                 return;
             }
@@ -87,22 +70,54 @@
                 recyclerView.post(new CardFocusRunnable(homeFragment, recyclerView, this.position, 0));
                 return;
             }
-            // Unknown kinds repeat kind 0 exactly, including the single retry through kind 1.
+            // Unknown kinds repeat kind 0 exactly, including the scroll and the single retry
+            // through kind 1.
             default: {
-                RecyclerView recyclerView = this.recyclerView;
-                HomeFragment homeFragment = this.fragment;
-                int position = this.position;
-                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
-                if (vh == null) {
-                    recyclerView.post(new CardFocusRunnable(homeFragment, recyclerView, position, 1));
-                } else {
-                    View bg = vh.itemView.findViewById(R.id.card_bg);
-                    (bg != null && bg.isFocusable() ? bg :
-                     vh.itemView)
-                        .requestFocus();
-                }
+                focusOrRetry();
                 return;
             }
         }
     }
+
+    /**
+     * Tries to focus the card once. When the holder is missing and no layout or adapter update is
+     * pending, the card lies off screen and is scrolled into view; either way kind 1 retries once.
+     */
+    private void focusOrRetry() {
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        // The holder is null while the position is not yet bound or laid out, or while it lies
+        // outside the laid-out range.
+        if (vh == null) {
+            if (!recyclerView.isLayoutRequested()
+                    && !recyclerView.hasPendingAdapterUpdates()
+                    && isInAdapterRange()) {
+                // Nothing left to lay out, so waiting alone cannot help: bring the card in first.
+                recyclerView.scrollToPosition(position);
+            }
+            // Retry uma vez para dar tempo ao layout
+            recyclerView.post(new CardFocusRunnable(fragment, recyclerView, position, 1));
+        } else {
+            focusHolder(vh);
+        }
+    }
+
+    /**
+     * True when the adapter currently holds position, so scrolling to it can bring a card in.
+     */
+    private boolean isInAdapterRange() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * card_bg is preferred only when it exists and is focusable; otherwise the whole item view
+     * asks for focus.
+     */
+    private static void focusHolder(RecyclerView.ViewHolder vh) {
+        View bg = vh.itemView.findViewById(R.id.card_bg);
+        (bg != null && bg.isFocusable() ? bg :
+         // Fallback: foca no container se bg não disponível
+         vh.itemView)
+            .requestFocus();
+    }
 }
